A download that stops early is currently treated as a finished one. When the server announces a length but the connection ends cleanly before all of it arrives, the read loop simply ends. The partial .part file is then renamed over the target, onFinished runs and listeners get the final state with no error. For an update, that means a truncated package or data file gets installed.

When a length was announced, a transfer that does not match it should end as a network error. The target should keep its previous contents. Downloads without a length behave as today.

The run method opens the connection, stores getContentLength into info.totalBytes, announces STATE_TOTAL and then copies the body into the .part file in 8192-byte chunks. The loop condition is `!this.cancelled && (count = in.read(buffer)) > 0`, so it stops for exactly two reasons: a cancel, or read returning -1. After both streams are closed, the only outcomes are deletion on cancel, rename into place, or an IOException if the rename fails.

The weak spot is the second exit from the loop. A read returning -1 means the stream ended. It does not mean the body was complete. A server or proxy that closes the connection early, without a reset, produces exactly the same -1 as a clean end of the body. The code never compares the running `done` count with `totalBytes`, even though it already holds both values. The header comment promises that the file is renamed once the transfer ends without a cancel, and that is what happens today: a half-received file is renamed over the target and onFinished runs. The data task probably acts on the new file in its onFinished, and the apk task probably hands the file on for installation. Both then work on a truncated file while the listener sees errorCode 0 in STATE_FINISHED.

A concrete case: the server announces 1000000 bytes and the connection closes cleanly after 600000. Today the loop publishes progress up to 600000 and ends on -1. The part file is renamed to the target, onFinished runs, and the final publish carries errorCode 0. After the fix, the same transfer reaches the new check with done equal to 600000 against a total of 1000000. It throws an IOException reading "received 600000 of 1000000 bytes from" plus the URL. That is caught by the existing handler, which deletes the part file and sets ERROR_NETWORK, and STATE_FINISHED is published as before. A transfer that delivers all 1000000 bytes passes the check and continues exactly as today.

When the server sends no length, getContentLength returns -1, as the existing comment says. In that case there is nothing to compare against. I keep today's behaviour there and accept whatever count arrived. That is the only honest option without a length, and it keeps chunked responses working.

I treat "more than announced" as a mismatch as well, not just "less". A body longer than its Content-Length is just as untrustworthy as a shorter one. With a plain URLConnection the bytes read should match the header exactly. The HTTP implementation probably does not decompress transparently, so a compressed body still counts raw bytes against the raw length. That still has to be checked if the servers ever send encoded bodies, but equality is the right rule either way.

The check has to sit where the cancel check already sits: after both streams are closed, so the part file can be deleted. It also needs to come before the rename, so a short file never reaches the target path. It must come after the cancel branch, because a cancelled transfer is short by design. A cancel should still report ERROR_CANCELLED, not a network error. Ordering the branches as cancel first, then completeness, then rename keeps that distinction.

To fail the short transfer I throw an IOException, the same way the rename failure already does. This reuses the existing catch, which deletes the part file and sets ERROR_NETWORK. It avoids a second copy of that cleanup and makes sure the final STATE_FINISHED is still published with the error code set. A separate error constant would be more precise, but it belongs to UpdateRequest and the progress screens switch on it. A short transfer really is a network failure from the user's point of view, so ERROR_NETWORK fits without changing anything callers interpret.

The byte count currently lives inside the innermost try block around the output stream, so it is out of scope where the decision has to be made. I could hoist the variable through two nested try blocks. Instead I move the copy loop into its own private method that owns the output stream and returns the count. The loop body stays the same: the same buffer size, the same cancel test before each read, setDone and a STATE_PROGRESS publish after each chunk, and the output stream closed in a finally. run then declares `int done;` before the input try block and assigns it from that method. Java's definite-assignment rules accept that, because the code after a try-finally only runs when the try block completed normally. This also removes one level of nesting from run.

The comparison itself goes into a small private method that takes the count and reads info.totalBytes twice rather than copying it into a local. I do not want to assume the exact numeric type of that field. Comparing the field directly compiles either way. The method returns true when the total is negative, meaning no length was sent, or when the count equals it.

Several comments have to follow the behaviour. The file header says the file is renamed once the transfer ends without a cancel. It now needs the condition that the byte count matches an announced length. The class Javadoc should state that a mismatched transfer ends with ERROR_NETWORK and leaves the target alone. The comment above the rename failure says errors are caught just below, and that now also applies to the new throw. The final comment before the last publish lists the paths that reach it, and a short transfer should be named among them.

Nothing visible to callers changes for complete transfers. The state constants, the event order (4, then 5 per chunk, then 8), setDone, onFinished, getErrorCode and cancel all keep their meaning. The progress screens switch on STATE_PROGRESS and STATE_FINISHED, the apk screen also on STATE_TOTAL, and they will now see a network error in the final state where they used to see success for a truncated file. That is the intended difference. The public names stay as they are.

There is one subtle edge. A cancel can arrive after the last chunk has been read but before the cancel check after the loop. Then the transfer is discarded as cancelled even though it was complete. That is how the code already behaves, and the fix does not change it. A short transfer with a late cancel is also reported as cancelled, which matches what the user asked for.

A test should use a local server or a stub URLConnection in three ways. First, announce a length and close early: expect no target file, no part file, ERROR_NETWORK, onFinished not called and a final state of 8. Second, announce a length and deliver exactly that many bytes: expect the file at the target, errorCode 0 and onFinished called once. Third, send no length and deliver any amount: expect it to be accepted. A fourth case should cancel mid-transfer against an announced length and confirm the error stays ERROR_CANCELLED rather than becoming a network error.

@@ -1,8 +1,8 @@
 /*
  * Streams a URL into a .part file next to the target and renames it into place once the transfer
- * ends without a cancel. Subclasses choose which UpdateInfo field counts progress and may act in
- * onFinished. setSource must come before run. cancel may be called from another thread and is seen
- * between chunks.
+ * ends without a cancel and, when the server sent a length, with exactly that many bytes.
+ * Subclasses choose which UpdateInfo field counts progress and may act in onFinished. setSource
+ * must come before run. cancel may be called from another thread and is seen between chunks.
  */
 package com.ixvatra.security.update;
 
@@ -18,7 +18,9 @@
 
 /**
  * Downloads a URL to a path in chunks and delivers each state through EventManager with itself
- * as the event: 4 once the total is known, 5 after each chunk, 8 at the end on every path.
+ * as the event: 4 once the total is known, 5 after each chunk, 8 at the end on every path. A
+ * transfer that ends with fewer or more bytes than the announced total finishes with
+ * ERROR_NETWORK and leaves the target untouched.
  */
 public abstract class DownloadTask implements Runnable {
 
@@ -77,27 +79,13 @@
         try {
             URLConnection connection = new URL(this.url).openConnection();
             InputStream in = connection.getInputStream();
+            int done;
             try {
                 // -1 when the server sends no length.
                 this.info.totalBytes = connection.getContentLength();
                 publish(STATE_TOTAL);
                 target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(part);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int done = 0;
-                    int count;
-                    // A cancel is noticed before the next read, and the bytes already written are
-                    // discarded below.
-                    while (!this.cancelled && (count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                        done += count;
-                        setDone(this.info, done);
-                        publish(STATE_PROGRESS);
-                    }
-                } finally {
-                    out.close();
-                }
+                done = copy(in, part);
             } finally {
                 in.close();
             }
@@ -105,6 +93,13 @@
             if (this.cancelled) {
                 part.delete();
                 this.errorCode = UpdateRequest.ERROR_CANCELLED;
+            } else if (!isComplete(done)) {
+                // A connection that the server closes early ends the read loop just like the end
+                // of the body does, so the count is the only sign of a short transfer. Caught just
+                // below like any other network failure, so the part file is deleted and the target
+                // keeps its previous contents.
+                throw new IOException("received " + done + " of " + this.info.totalBytes
+                        + " bytes from " + this.url);
             } else if (!part.renameTo(target)) {
                 // Caught just below, so a failed rename is reported as a network error and the
                 // part file is deleted.
@@ -116,9 +111,40 @@
             part.delete();
             this.errorCode = UpdateRequest.ERROR_NETWORK;
         }
-        // Reached after success, cancel and any IOException alike, so listeners get a final state
-        // with errorCode set, which stays 0 on success.
+        // Reached after success, cancel, a short transfer and any other IOException alike, so
+        // listeners get a final state with errorCode set, which stays 0 on success.
         publish(STATE_FINISHED);
+    }
+
+    /**
+     * Writes in to part chunk by chunk, reporting progress after each, and returns the number of
+     * bytes written. A cancel is noticed before the next read, so the count can then fall short
+     * of the total; run discards the part file in that case.
+     */
+    private int copy(InputStream in, File part) throws IOException {
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int done = 0;
+            int count;
+            while (!this.cancelled && (count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+                done += count;
+                setDone(this.info, done);
+                publish(STATE_PROGRESS);
+            }
+            return done;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Whether done matches the length the server announced. Without a length (-1) there is
+     * nothing to compare against, so any count is accepted then.
+     */
+    private boolean isComplete(int done) {
+        return this.info.totalBytes < 0 || done == this.info.totalBytes;
     }
 
     private void publish(int state) {
